When a card purchase or top-up is paid and the SDK reports success, the app confirms the payment with the cinema backend. If that confirmation fails, the progress dialog just disappears. The user gets no message and stays on the same screen, and the pay button still starts a brand-new gateway payment. A user whose money has already gone is invited to pay again for the same order.

After a reported payment, a failed confirmation should tell the user what happened and let them retry the confirmation, never the payment. A repeated success callback should not confirm the same order twice.

Today the flow is linear. The pay button's click listener, guarded only by isFastDoubleClick, calls payByGateway with the card's price and order number. The SDK later calls onPayment. onPayment shows the SDK's "Msg" text, and for flag 10001 it calls notifySuccess. That posts memberCode, cinemaCode, orderNo and payType to Api.CARD_PAY. onSuccess opens PurchaseCardSuccessActivity and finishes. onFailure does nothing but dismissDialog(). The activity keeps no record that the SDK has already reported the money as taken.

That missing state is the cause. Say the order costs 2550 fen, shown as 25.50元. The SDK reports 10001, and CARD_PAY fails on a network error or a backend hiccup. The dialog closes and no toast appears beyond the SDK's own message. The screen still shows the order with 25.50元 and an active pay button. The natural reaction is to tap it, and that runs payByGateway again with amount 2550 and the same trade_no. The gateway then either charges a second time or, probably, rejects the duplicate trade number. Either way the user never reaches a working confirmation of the payment that already went through. A second problem is that nothing stops notifySuccess running twice. If the SDK delivers 10001 more than once, or the user ends up triggering confirmation while one request is still in flight, two CARD_PAY posts and two success screens can follow.

I want two pieces of state on the activity. The first, paid, is set in onPayment when the flag is 10001. After that, the pay button stops calling payByGateway and calls notifySuccess instead, so only the backend confirmation is retried. The second, confirming, is set at the start of notifySuccess and cleared in onFailure. A call arriving while it is set returns at once. The isFastDoubleClick check stays in front of both paths, so a fast double tap is still filtered as before.

In onFailure the user needs to hear that the payment itself went through. I show a fixed text, "支付已完成，订单确认失败，请点击重试". If the backend sent a non-empty message, I embed it in the middle of that text so the reason is not lost. Testing message for null or zero length covers a failure callback that carries no text. I also relabel the pay button to "重新确认订单", so its new behaviour is clear. The listener is attached to R.id.tv_pay, and the file already casts its other tv_ views to TextView, so the same cast is appropriate here.

I considered other fixes. One was to finish the activity on failure, or to open the success screen anyway. Finishing throws away the only place where the confirmation can be retried. Claiming success without the backend's agreement would mislead the user about a card the cinema may not have credited. Another was to retry CARD_PAY automatically a few times inside onFailure. That hides the problem for a while and still ends in the same silent state when every attempt fails. A third was to disable the pay button after 10001. That also blocks the retry path, which is exactly what the user needs.

The confirming flag needs care with ordering. It must be set before showProgressDialog and executeRequest, and cleared before anything else in onFailure, so a retry tap right after the toast is accepted. onSuccess does not clear it, because the activity finishes there and any later callback should be ignored anyway. paid is never cleared. Once the SDK has reported a payment, this screen should never start another one for the same order.

Behaviour before the first successful SDK callback is unchanged. The click still builds the same subject from cinemaShortName and the card name and passes the price in fen. onPayment still toasts the SDK message for every flag. A single 10001 followed by a successful CARD_PAY still opens PurchaseCardSuccessActivity with "充值成功" or "购卡成功" and finishes. Existing tests that call onPayment(10001, …) on a fresh activity therefore see the same request and the same navigation. payByGateway is untouched, so its reuse from the sell-order screen is not affected.

Several comments describe the old flow and must match the new one. The file header says the pay button calls payByGateway and that 10001 triggers notifySuccess. It should now also say that 10001 marks the order paid and that a failed confirmation turns the button into a retry. The notifySuccess doc says failure "only closes the dialog and leaves the user here". It needs to describe the toast, the relabelled button and the in-flight guard.

A test should pin down three cases. First, onPayment(10001, …) followed by a CARD_PAY failure shows the confirmation-failed toast. A later click on tv_pay then posts CARD_PAY again with the same orderNo and never reaches the gateway. Second, two 10001 callbacks in a row, with the first request still pending, produce exactly one CARD_PAY request. Third, a non-10001 flag leaves paid unset, so the button still starts a gateway payment.

@@ -3,8 +3,10 @@
  * then confirms the payment with the cinema backend. The order and its "buy" or "recharge" type
  * arrive as extras, and the pay button calls payByGateway. Its background request returns on the
  * main thread and, on code 200, hands the gateway reply to PayUtils to start payment. The SDK
- * answers through onPayment, where flag 10001 triggers notifySuccess: it posts to CARD_PAY and
- * then opens the success screen. payByGateway is static, so PaySellOrderActivity reuses it.
+ * answers through onPayment, where flag 10001 marks the order paid and triggers notifySuccess: it
+ * posts to CARD_PAY and then opens the success screen. If that confirmation fails, the pay button
+ * retries it instead of starting a second payment. payByGateway is static, so
+ * PaySellOrderActivity reuses it.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -54,6 +56,16 @@
      * for titles and labels.
      */
     String type;
+    /**
+     * Set once the SDK reports flag 10001. From then on the money has left the user's account, so
+     * the pay button must only retry the backend confirmation and never open a new gateway order.
+     */
+    boolean paid;
+    /**
+     * True while a CARD_PAY request is in flight, so a repeated 10001 or a retry tap cannot post the
+     * same confirmation twice.
+     */
+    boolean confirming;
 
     @Override protected int getLayoutView() {
         return R.layout.activity_pay_card_order;
@@ -73,6 +85,12 @@
                 // isFastDoubleClick keeps a second tap from creating another gateway order while
                 // the first is pending.
                 if (!isFastDoubleClick()) {
+                    if (paid) {
+                        // The SDK already reported this order paid; only the backend confirmation
+                        // is outstanding, so retry that instead of charging again.
+                        notifySuccess();
+                        return;
+                    }
                     // The subject joins the stored cinema short name and the card name with two
                     // spaces. The order price is passed unchanged, in fen.
                     payByGateway(PayCardOrderActivity.this, Constants.WECHAT, SPUtils.get("cinemaShortName", "") + "  "
@@ -152,6 +170,7 @@
     @Override public void onPayment(int paymentflag, Bundle paymentInfo) {
         showToast(paymentInfo.getString("Msg"));
         if (paymentflag == 10001) {
+            paid = true;
             notifySuccess();
         }
     }
@@ -161,10 +180,15 @@
 
     /**
      * Tells the backend that the card order was paid by WeChat. On success it opens the success
-     * screen with a label chosen by type and closes this one. On failure it only closes the dialog
-     * and leaves the user here.
+     * screen with a label chosen by type and closes this one. On failure it closes the dialog, tells
+     * the user the payment went through but was not confirmed, and turns the pay button into a retry
+     * of this call. A call made while another is still in flight is ignored.
      */
     private void notifySuccess() {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         showProgressDialog();
         Map<String, String> params = new HashMap<>();
         params.put("memberCode", GloableParams.getMemberCode());
@@ -181,7 +205,13 @@
             }
 
             @Override public void onFailure(String message) {
+                confirming = false;
                 dismissDialog();
+                // The payment itself went through, so say so and turn the pay button into a retry
+                // of this confirmation rather than leaving a button that would charge again.
+                showToast(message == null || message.length() == 0 ? "支付已完成，订单确认失败，请点击重试"
+                        : "支付已完成，订单确认失败（" + message + "），请点击重试");
+                ((TextView) findViewById(R.id.tv_pay)).setText("重新确认订单");
             }
         });
     }
